The gift filter is all or nothing. Every frame gets the level adjustment and then all four texture blends, so a caller who wants a lighter look, say without the soft-light texture, has no way to ask for it. Let callers choose which of the normal, lighten and soft-light layers are drawn, in any combination including none, with the remaining layers still building on each other correctly. The level adjustment and the closing screen blend always stay. A filter on which nobody makes a choice must render exactly as it does today, and a new choice should apply from the next frame drawn.

The drawing code is a fixed chain. The level pass reads the caller's aFbo and writes into mFboResult, the normal blend goes from there into mFboResult2, the lighten blend comes back into mFboResult, the soft-light blend goes into mFboResult2 again, and the screen blend reads mFboResult2 and writes into aFbo. Nothing in that chain is conditional, so all four textures land on every frame. The look is a stack of separate layers, yet there is no way to leave one out.

The obstacle is that every pass names its input and output scratch buffer outright. The present comment says why the last read is mFboResult2: there are three blends between the level pass and the final one, and three is odd. Once a blend can be missing, that count is no longer constant and neither is the buffer that holds the newest image. Wrapping the three blends in conditions and leaving the buffer names alone would therefore be wrong for most combinations.

Two settings show it. Suppose only normal and soft-light are wanted, which is the value 5 with the bits I have in mind. With the fixed names, the level result goes into mFboResult, normal writes mFboResult2, and soft-light reads mFboResult, which still holds the level result, and writes over mFboResult2. The normal layer is lost without any error. With the value 0, the final pass would read mFboResult2 although nothing wrote to it in this frame, so it would show stale or undefined content.

So I let two locals carry the roles. source is the buffer with the newest image and target is the free one. They start as mFboResult and mFboResult2, because the level pass keeps writing into mFboResult. Each blend that is drawn reads source, writes target, and then the roles move on. For the value 5, normal goes from mFboResult to mFboResult2, soft-light goes from mFboResult2 back to mFboResult, and the screen blend reads mFboResult. For 0 the roles never move, and the screen blend reads the level result straight from mFboResult.

With all three layers on, which is the value 7, the roles move three times and give the same order as now: mFboResult to mFboResult2, back to mFboResult, on to mFboResult2, then the screen blend from mFboResult2. The shaders, textures and coordinate buffers handed to each draw call are also the same. I make 7 the initial value, so a caller that never touches the setting gets the passes it gets today.

I keep the screen blend out of the choice on purpose. It is the pass that carries the image back into aFbo, and it can do that safely because aFbo is read only by the level pass at the start. If it could be dropped too, the last remaining blend would have to write into aFbo instead. With nothing left at all, the level pass would be reading and writing the same buffer. That needs an additional copy step or a different neutral pass, which is more than this option is worth. The setter's comment should say plainly that the level and screen passes are always drawn.

For the interface I prefer one int of combined flags over three boolean setters. A caller changes the look in a single call, so a frame cannot catch half of a change, and the three constants document what can be chosen. Bits outside the three constants simply have no effect, since each pass only tests its own bit. I don't see a reason to throw for them. Another route would be to scale each layer's strength, but the draw calls here take no such argument, so that would mean changing shaders elsewhere.

The setter is probably called from a different thread than the one that draws, as is usual when a screen control drives a GL renderer. I therefore make the field volatile and read it once per frame into a local before the passes. If the frame read it again at each condition, a call in the middle could mix two choices in one image. The setter itself makes no GL calls, so it needs no current context and can be called before the surface exists.

Two comments become false and have to change with the code. The file's opening description promises a five-pass effect, while it is now at most five, and it should mention the choice. The explanation above the passes rests on the odd count and must describe the moving roles instead. The remark that aFbo is read only in the first pass still holds. The textures of skipped layers probably stay loaded as they are now, which is fine, because it lets a layer come back on the next frame.

A test should record the draw order and the buffers with fake shaders, if the GL calls can be replaced, or otherwise compare rendered pixels on a device. It should pin down all eight combinations, checking that each drawn pass reads what the previous drawn pass wrote and never its own output buffer. The values 7, 5 and 0 matter most: 7 guards the present rendering, 5 the case where a middle layer is missing, and 0 the direct step from level to screen. One more case should switch from 0 back to 7 between two frames and expect the full effect again.

@@ -1,7 +1,8 @@
 /*
- * Applies a five-pass effect: a level adjustment of the input frame, then normal, lighten,
- * soft-light and screen blends, each against one preloaded drawable texture. Render type 3
- * switches to the st_valentine_3 textures, while the level constants stay the same.
+ * Applies an effect of up to five passes: a level adjustment of the input frame, then normal,
+ * lighten, soft-light and screen blends, each against one preloaded drawable texture. Render
+ * type 3 switches to the st_valentine_3 textures, while the level constants stay the same.
+ * setOptionalLayers chooses which of the normal, lighten and soft-light blends are drawn.
  * onSurfaceCreated fetches the shaders and loads the textures, and onSurfaceChanged sizes two
  * scratch FBOs. onDrawFrame alternates between those FBOs before the final pass writes into the
  * caller's FBO.
@@ -25,6 +26,12 @@
 
 public class ImageFilterGift extends ImageFilter {
 
+	// Optional layers, to be combined with | for setOptionalLayers
+	public static final int LAYER_NORMAL = 1;
+	public static final int LAYER_LIGHTEN = 1 << 1;
+	public static final int LAYER_SOFT_LIGHT = 1 << 2;
+	public static final int LAYER_ALL = LAYER_NORMAL | LAYER_LIGHTEN | LAYER_SOFT_LIGHT;
+
 	// Draw
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageNormalBlend mShaderNormalBlend;
@@ -45,6 +52,20 @@
 
 	// Texture
 	private final int[] mTextures = new int[9];
+
+	// Volatile because the setter may be called from outside the drawing thread.
+	private volatile int mOptionalLayers = LAYER_ALL;
+
+	/**
+	 * Chooses the texture layers to draw from the next frame on. The level adjustment and the
+	 * closing screen blend are always drawn.
+	 *
+	 * @param aLayers LAYER_* values combined with |, or 0 for none of them; other bits have no
+	 *            effect
+	 */
+	public void setOptionalLayers(int aLayers) {
+		mOptionalLayers = aLayers;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -109,31 +130,47 @@
 			textureNo4 = mTextures[8];
 		}
 
-		// With A = mFboResult and B = mFboResult2: level into A, normal A→B, lighten B→A,
-		// soft-light A→B, then screen from B into aFbo. There are three blends between the level
-		// pass and the final pass, an odd count, so the last intermediate result is in B and the
-		// final pass reads mFboResult2.
+		// The level pass always writes into mFboResult. From then on source holds the latest
+		// result and target is the free scratch FBO; only a blend that is drawn moves them on, so
+		// the final pass can read source whichever layers are chosen. The choice is read once, so
+		// that one frame never mixes two of them.
+		final int layers = mOptionalLayers;
+		Fbo source = mFboResult;
+		Fbo target = mFboResult2;
+
 		mFboResult.bind();
 		mFboResult.bindTexture(0);
 		mShaderLevel.draw(level1, level2, level3, aFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-		mFboResult2.bind();
-		mFboResult2.bindTexture(0);
-		mShaderNormalBlend.draw(mFboResult.getTexture(0), textureNo1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-		mFboResult.bind();
-		mFboResult.bindTexture(0);
-		mShaderLightenBlend.draw(mFboResult2.getTexture(0), textureNo2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-		mFboResult2.bind();
-		mFboResult2.bindTexture(0);
-		mShaderSoftLightenBlend.draw(mFboResult.getTexture(0), textureNo3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		if ((layers & LAYER_NORMAL) != 0) {
+			target.bind();
+			target.bindTexture(0);
+			mShaderNormalBlend.draw(source.getTexture(0), textureNo1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+			source = mFboResult2;
+			target = mFboResult;
+		}
+
+		if ((layers & LAYER_LIGHTEN) != 0) {
+			target.bind();
+			target.bindTexture(0);
+			mShaderLightenBlend.draw(source.getTexture(0), textureNo2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+			final Fbo drawn = target;
+			target = source;
+			source = drawn;
+		}
+
+		if ((layers & LAYER_SOFT_LIGHT) != 0) {
+			target.bind();
+			target.bindTexture(0);
+			mShaderSoftLightenBlend.draw(source.getTexture(0), textureNo3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+			source = target;
+		}
 
 		// aFbo was read only in the first pass, so writing the final pass into it does not disturb
 		// any input.
 		aFbo.bind();
 		aFbo.bindTexture(0);
-		mShaderScreenBlend.draw(mFboResult2.getTexture(0), textureNo4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		mShaderScreenBlend.draw(source.getTexture(0), textureNo4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 
 	@Override
